The dimension helper in AttributeResolver follows a theme attribute reference such as ?attr/someColor through the context's theme. The drawable and color-state-list helpers do not. When the array holds an unresolved reference, for example one read from resources without a theme, those helpers skip the AppCompat step and pass the raw reference to the array's own getter. That getter cannot handle it.

All resolver helpers should follow a theme attribute reference the same way. The value it points to should then get the usual treatment: first the AppCompat lookup, then the array's own getter.

Each of the three drawable and color helpers checks `hasValue(i)` and then asks for a non-zero `getResourceId(i, 0)` before it tries `AppCompatResources`. If either check fails, it calls the array's own `getDrawable(i)` or `getColorStateList(i)`. Only `resolveDimensionPixelSize` reads the raw `TypedValue` and treats `TypedValue.TYPE_ATTRIBUTE` specially. For that type it takes `typedValue.data` as the referenced attribute id and looks it up with `context.getTheme().obtainStyledAttributes`. So the helpers handle one and the same kind of attribute value in two different ways.

The gap is real whenever a `TypedArray` still holds an unresolved reference. That happens with arrays obtained without a theme, and the dimension helper was clearly written with that case in mind. An attribute reference is not a resource reference, so `getResourceId` most likely gives 0 and the AppCompat step is skipped. The fallback getter then receives a value of type attribute. On the platform `TypedArray` that probably throws instead of producing a drawable or colors. In short, the helpers meant to be the robust path are the ones that fail here.

The plan is to give the drawable and color helpers the same first step the dimension helper already has. Read the value with `getValue(i, typedValue)`. If it is a theme attribute reference, obtain a one-entry array from the theme and resolve index 0 of that array with the existing lookup. Then recycle the temporary array and return the result. If the value is not a reference, the existing lookup runs on the original array exactly as before. The one shared piece is a small private `obtainThemeAttribute(Context, TypedValue)`. It returns null for anything that is not `TYPE_ATTRIBUTE`, and otherwise it returns the theme array that the caller must recycle. I take a `TypedValue` rather than an array so the `TintTypedArray` overload can use it too, through `tintTypedArray.getValue`.

A simpler option would be to call the public helper recursively on the theme array. I avoid that. If a theme array could ever hand back another attribute reference, for instance through a badly formed or circular theme chain, the recursion would have no bound. Instead I split the current bodies into private `resolveDrawableValue` and `resolveColorStateListValue` methods, which do no attribute following. Each public method follows the reference at most once and then delegates. The theme's own `obtainStyledAttributes` already resolves chained references inside the theme, so one hop is all that is needed. The `TintTypedArray` overload reuses the `TypedArray`-based `resolveColorStateListValue` for the theme array, because that temporary array is a plain `TypedArray`. Its javadoc still says the lookup order matches the other overload, and after this change that stays true.

I leave `resolveDimensionPixelSize` as it is. It already does the right thing, and two callers depend on it for track thickness and corner radius. Rewriting it to use the new helper would touch code that has no gap. The header comment currently says only the dimension helper follows theme attribute references. That becomes false, so I reword it to cover every helper.

Example one: the array holds `?attr/colorControlNormal` and the theme maps it to a color state list resource. Today `hasValue` is true, but `getResourceId` probably gives 0. The method then calls `getColorStateList(i)` on an attribute-typed value, which most likely throws. With the new lines, `getValue` reports `TYPE_ATTRIBUTE`, so the theme array is obtained for that attribute id. `resolveColorStateListValue` then finds the theme value's non-zero resource id and returns what `AppCompatResources.getColorStateList` produces. The temporary array is recycled before the method returns.

Example two: the array holds an inline color such as `#FF0000`. Under the new lines, `getValue` returns true with a color type rather than `TYPE_ATTRIBUTE`. So `obtainThemeAttribute` returns null and the unchanged lookup runs on the original array. `getResourceId` gives 0 and the array's own `getColorStateList(i)` is returned. A missing attribute makes `getValue` return false, and it also falls straight through to the unchanged lookup. `AppHelper` calls `resolveColorStateList` and should see no difference for any value it gets today except attribute references.

Some edge cases need care. If the theme does not define the referenced attribute, the theme array's entry has no value. In that case `resolveDrawableValue` skips AppCompat and returns the array's `getDrawable(0)`, which should be null for an empty entry. That is better than a throw, and it matches what a caller gets for an absent attribute. The temporary array has to be recycled on every path that obtains it. I read the result into a local first, then recycle, then return, mirroring the dimension helper. One extra `TypedValue` is allocated per call, the same cost the dimension helper already pays.

A test should pin down three things. First, a `TypedArray` obtained without a theme and holding an attribute reference now yields the drawable or colors that the theme defines, for both `TypedArray` and `TintTypedArray`. Second, a direct resource reference still goes through `AppCompatResources`. Third, an inline color and an absent attribute return the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read styled attribute values from a TypedArray or a TintTypedArray. The
  * drawable and color helpers first try AppCompatResources when the attribute holds a non-zero
- * resource id. If that step is skipped or returns null, they use the array's own getter. The
- * dimension helper also follows a theme attribute reference through the context's theme.
+ * resource id. If that step is skipped or returns null, they use the array's own getter. Every
+ * helper also follows a theme attribute reference through the context's theme; the referenced
+ * value then goes through the same lookup.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, typedValue);
+            if (themeAttributes != null) {
+                Drawable drawable = resolveDrawableValue(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return drawable;
+            }
+        }
+        return resolveDrawableValue(context, typedArray, i);
+    }
+
+    private static Drawable resolveDrawableValue(Context context, TypedArray typedArray, int i) {
         int resourceId;
         // A resource id of 0 means the value is not a resource reference, such as an inline color,
         // so the array's own value is used instead.
@@ -38,6 +52,19 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (typedArray.getValue(i, typedValue)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, typedValue);
+            if (themeAttributes != null) {
+                ColorStateList colorStateList = resolveColorStateListValue(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return colorStateList;
+            }
+        }
+        return resolveColorStateListValue(context, typedArray, i);
+    }
+
+    private static ColorStateList resolveColorStateListValue(Context context, TypedArray typedArray, int i) {
         int resourceId;
         if (typedArray.hasValue(i) && (resourceId = typedArray.getResourceId(i, 0)) != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
@@ -52,6 +79,15 @@
      * Same lookup order as the TypedArray overload above, applied to a TintTypedArray.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (tintTypedArray.getValue(i, typedValue)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, typedValue);
+            if (themeAttributes != null) {
+                ColorStateList colorStateList = resolveColorStateListValue(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return colorStateList;
+            }
+        }
         int resourceId;
         if (tintTypedArray.hasValue(i) && (resourceId = tintTypedArray.getResourceId(i, 0)) != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
@@ -60,6 +96,19 @@
             }
         }
         return tintTypedArray.getColorStateList(i);
+    }
+
+    /**
+     * Returns a one-entry array with the current theme's value for the attribute that typedValue
+     * references, or null when typedValue is not a theme attribute reference. A non-null result
+     * must be recycled by the caller.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For a TYPE_ATTRIBUTE value, data holds the referenced attribute id.
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int defaultValue) {
